The notification for the helper-app download misbehaves in three ways. Until the server reports a size, the progress text can show "0%" or a huge number such as "2147483647%". The bar can also run past 100. Progress callbacks keep arriving after the download finishes, so the finished notification comes back and the install prompt can open several times. When the download fails, a frozen notification is left behind and the user is not told.

The notification should show a sensible progress figure, disappear once the download is settled, and install exactly once. A failure should be reported so the user knows they can tap the tile again.

The download is started from checkAppexit when the helper package is missing. The progress listener ignores its arguments and posts the single setProcess instance to the handler on every callback. Each run of setProcess divides net.getFile().getNlength() by getLength() as doubles and multiplies by 100. It casts the result to int and writes it into the notification's text and progress bar. Then it calls manager.notify(0, notif). Only after that does it look at the download state: state 4 cancels notification 0 and calls Frame.install, state 3 resets downloadstate, and any other state leaves it at 1.

I see three problems in those lines. First, the division is never guarded. The class comment already says that a total length of 0 gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. For example, with length 0 and 500 bytes received, the text reads "2147483647%" and the progress argument is far beyond the maximum of 100. If the received count ever passes the reported length, say 1250 of 1200, the text reads "104%". Second, the runnable is reposted on every callback, and nothing stops runs that are queued after completion. Each late run first re-posts notification 0, which brings back the notification that was just cancelled. If the state still reads 4, it cancels again and calls Frame.install again, so the user can get more than one install prompt. Third, on state 3 the code only resets downloadstate. The notification stays frozen at its last percentage and the user is never told the download failed.

The fix lives almost entirely in setProcess. I make it return immediately unless downloadstate is 1. That flag is already the single source of truth for whether a download is running: checkAppexit sets it before assigning net, notif and manager, and setProcess resets it when the download settles. Using it as the gate gives me idempotence for free. Once state 4 or 3 has been handled and the flag is back to 0, every queued run is a no-op. I also considered removing queued callbacks from the handler or tracking a separate completed flag. The first needs handler calls the file does not make today. The second duplicates what downloadstate already means.

Next I reorder the run so the state is checked before the notification is touched. On state 4 it cancels notification 0, resets the flag and installs; it no longer flashes a final notify just before the cancel. I reset the flag before Frame.install, so an exception from the installer cannot leave downloadstate stuck at 1. In that stuck state every later tap would only show the "please wait" toast. On state 3 it also cancels the notification and shows a short failure toast. The new text names no product and only says the download failed and to try again later. The handler is probably bound to the main thread, since the existing code already updates UI from these runs, so a toast there should be safe.

For every other state, the percentage is computed only when the total length is positive. I read both lengths into doubles, which keeps the arithmetic the original used. This works whether the accessors return int or long, boxed or not. When the length is zero or negative, the text shows "0%" and the bar is set to indeterminate instead of dividing. Otherwise the truncated percentage is clamped to the range 0 to 100 before it is used for both the text and the bar.

With these changes, 300 of 1200 bytes still gives 25, shown as "25%" with the bar at 25 of 100, exactly as before. A length of 0 with 500 bytes received used to give "2147483647%" with a bar value of Integer.MAX_VALUE. It now gives "0%" with an indeterminate bar. A run queued after state 4 used to re-show the notification and install again; now it does nothing.

One related gap sits in checkAppexit. The notification is posted straight from the inflated content layout, before any progress is known. I set the same "0%" text and indeterminate bar on the RemoteViews right after it is created. That way the first frame matches what setProcess shows while the length is unknown.

Several comments would become false and need updating. The class comment on setProcess describes the NaN and MAX_VALUE behaviour, so it must describe the guard, the clamp and the no-op after settling. The comment on the down/net/manager/notif fields says setProcess must only run after they are assigned; it should say the downloadstate gate is what guarantees that. The comments on setp and downloadstate should mention that late runs do nothing. The in-method comment about states 4 and 3 is rewritten to include the failure handling.

Edge cases. A second tap during the download still takes the downloadstate == 1 branch in checkAppexit, which is unchanged. A tap after a failure finds the flag at 0 and the package still missing, so it starts a fresh download with a new net and notif. Runs posted by the old listener are harmless, because they either see the new download's state or are gated out. The uncleared NetFile reference means an old listener's runs read the new net. That was already true and is not made worse.

A test should pin down four things. With a length of 0, the text is "0%" and the bar is indeterminate. An over-full count is clamped to 100. Two runs after state 4 call install once and leave no notification. State 3 cancels the notification and returns downloadstate to 0.

@@ -96,7 +96,8 @@
 	private long exitTime = 0;
 	/**
 	 * down, net, manager and notif are only assigned inside checkAppexit when a download starts;
-	 * setProcess dereferences net, notif and manager, so it must only run after that point.
+	 * setProcess dereferences net, notif and manager, and it returns at once unless downloadstate
+	 * is 1, which checkAppexit sets before assigning them and before any run can be posted.
 	 */
 	private DownloadFile down;
 	private NetFile net;
@@ -104,6 +105,7 @@
 	private Notification notif;
 	/**
 	 * A single runnable instance, posted again on every progress callback rather than recreated.
+	 * Runs that arrive after the download has finished or failed do nothing.
 	 */
 	private setProcess setp = new setProcess();
 
@@ -486,6 +488,11 @@
 
 				notif.contentView = new RemoteViews(getPackageName(),
 						R.layout.content_view);
+				// Until the first progress callback the total length is unknown, so the bar starts
+				// indeterminate at 0%, matching what setProcess shows in that case.
+				notif.contentView.setTextViewText(R.id.content_view_text1, "0%");
+				notif.contentView.setProgressBar(R.id.content_view_progress,
+						100, 0, true);
 
 				notif.contentIntent = pIntent;
 
@@ -764,35 +771,51 @@
 
 	/**
 	 * Computes the percentage as downloaded length divided by total length times 100, truncated to
-	 * an int. For example, 300 of 1200 bytes gives 0.25 × 100 = 25, shown as "25%" with the bar at
-	 * 25 of 100. With a total length of 0 the double division yields NaN or Infinity, and the int
-	 * cast turns these into 0 or Integer.MAX_VALUE.
+	 * an int and clamped to 0..100. For example, 300 of 1200 bytes gives 0.25 × 100 = 25, shown as
+	 * "25%" with the bar at 25 of 100. While the total length is 0 or less no division is made: the
+	 * text shows "0%" and the bar is indeterminate. Once the download has finished or failed,
+	 * runs still queued by late progress callbacks do nothing.
 	 */
 	public class setProcess implements Runnable {
 
 		@Override
 		public void run() {
-			notif.contentView.setTextViewText(R.id.content_view_text1,
-					(int) ((1.0 * net.getFile().getNlength() / net.getFile()
-							.getLength()) * 100) + "%");
-			notif.contentView
-					.setProgressBar(
-							R.id.content_view_progress,
-							100,
-							(int) ((1.0 * net.getFile().getNlength() / net
-									.getFile().getLength()) * 100), false);
-			manager.notify(0, notif);
-			// State 4 cancels notification 0 and installs the file from net.getApk(); both states
-			// 4 and 3 reset downloadstate to 0, so the next guarded tap checks the package again.
-			// Any other state leaves it at 1.
+			// Progress callbacks keep posting this runnable after the download has settled; a run
+			// queued that late must neither post the notification again nor install twice.
+			if (downloadstate != 1) {
+				return;
+			}
+			// State 4 cancels notification 0 and installs the file from net.getApk(); state 3
+			// cancels it and reports the failure. Both reset downloadstate to 0, so the next
+			// guarded tap checks the package again. Any other state updates the progress and
+			// leaves it at 1.
 			if (net.getFile().getDownstate() == 4) {
 				manager.cancel(0);
+				downloadstate = 0;
 				Frame.install(IndexAct.this, net.getApk().getPath());
-
-				downloadstate = 0;
 			} else if (net.getFile().getDownstate() == 3) {
 				// 下载失败，可再次下载
+				manager.cancel(0);
 				downloadstate = 0;
+				Toast.makeText(IndexAct.this, "下载失败，请稍后重试~",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				double length = net.getFile().getLength();
+				double nlength = net.getFile().getNlength();
+				if (length <= 0) {
+					// The total is not known yet, so no percentage can be computed.
+					notif.contentView.setTextViewText(R.id.content_view_text1, "0%");
+					notif.contentView.setProgressBar(R.id.content_view_progress,
+							100, 0, true);
+				} else {
+					int percent = (int) ((nlength / length) * 100);
+					percent = Math.max(0, Math.min(100, percent));
+					notif.contentView.setTextViewText(R.id.content_view_text1,
+							percent + "%");
+					notif.contentView.setProgressBar(R.id.content_view_progress,
+							100, percent, false);
+				}
+				manager.notify(0, notif);
 			}
 		}
 
@@ -800,7 +823,7 @@
 
 	/**
 	 * 0 means no download is running and 1 means one is in progress; it is set to 1 only in
-	 * checkAppexit and reset only in setProcess.
+	 * checkAppexit and reset only in setProcess, which does nothing while it is 0.
 	 */
 	int downloadstate = 0;
 
